Dragging overlay items can get stuck in a stale state. After a cancelled touch gesture, the next gesture may move the previously selected item even if it starts on empty space. If that item was just closed, the app crashes. Each new gesture should start clean, and a drag should never touch a missing item.

Today `isTouching` is set to true only when an ACTION_DOWN lands on an item, and it is cleared only in ACTION_UP. ACTION_CANCEL is an empty case that just breaks. A cancel arrives when a parent takes over the gesture, and no UP follows it, so the flag stays true. ACTION_DOWN does not reset the flag either, so the stale value carries into the next gesture. A DOWN on empty space then leaves `isTouching` true, and the following ACTION_MOVE recentres `FullImageActivity.items.get(actual)` under the finger: the old item jumps to a place the user never touched.

It gets worse with the close button. Say an item is selected and its gesture was cancelled. The next DOWN hits the close area, which runs `items.remove(actual)` and sets `actual = -1` without touching `isTouching`. The next MOVE then calls `items.get(-1)` and throws. Because `actual` is static and shared between views, it can probably also change under a drag in progress in other ways, for example if the activity edits `items`.

I could check the index inside each of the MOVE and UP branches. It is simpler to handle both causes where they start. First, clear `isTouching` at the start of every ACTION_DOWN, since a new gesture never continues an old drag. Second, before the switch, drop a drag whose `actual` no longer lies within `0 .. items.size()-1`. Third, make ACTION_CANCEL end the drag and redraw, leaving the item where the last move put it, the same as UP does minus the final reposition. Selection stays as it is, so the border and close button remain. The gesture still returns true, so callers that check `DrawView.actual` after a tap or a close see the same values as before.

A test should cover two sequences. In the first, a DOWN on an item, then CANCEL, then DOWN and MOVE on empty space should leave the item's x and y unchanged. In the second, a DOWN on an item, then CANCEL, then DOWN on its close area and a MOVE should remove the item without throwing, with `actual` at -1.

@@ -186,8 +186,16 @@
         int x = (int) event.getX();  
         int y = (int) event.getY();  
 
+        // The shared selection may no longer point into items (e.g. the selected item was
+        // removed), so a drag still in progress is dropped rather than indexing a missing entry.
+        if(isTouching && (actual < 0 || actual >= FullImageActivity.items.size())) {
+            isTouching = false;
+        }
+
         switch (action) {  
         case MotionEvent.ACTION_DOWN:
+            // A new gesture never continues an earlier drag, even one that was cancelled.
+            isTouching = false;
             // Walking from the end hits the topmost drawn item first.
             for(int i = FullImageActivity.items.size()-1; i>= 0; i--) {  
             	//delete button hit (the button is only shown on the selected item)
@@ -244,6 +252,12 @@
         		}
         	break;
         case MotionEvent.ACTION_CANCEL:
+        	// A cancelled gesture gets no ACTION_UP, so the drag ends here; the item stays where
+        	// the last move left it and remains selected.
+        	if(isTouching) {
+        		isTouching = false;
+        		invalidate();
+        	}
         	break;
         }
 
